Characters can be placed, optionally with a shell block stacked on top, but nothing takes them away again. The block is unbreakable, so callers that rebuild a parcel cannot cleanly remove a character. They need one call that clears the character and its shell together.

Today `pose` sets `BLOC` at a position, fills in the entity, and, when `coque` is true and the block above is air, stacks `PeonGeants.COQUE` on top. `reagit` only touches the animation deadline. There is no inverse of `pose`. The block has hardness -1 and a huge resistance, so neither players nor explosions will ever clear it. Any code that wants a character gone has to know the layout on its own: the invisible block, plus a shell one above that may or may not be there. That layout belongs to this class, so removal should live here too.

I want a `retire(w, pos)` next to `pose`. It does nothing if the state at `pos` is not `BLOC`. This keeps a stale call from erasing some unrelated block. Otherwise it sets `pos` to air, which also drops the `PersonnageEntity`. It then checks the block directly above and clears it only if it is `PeonGeants.COQUE`. `pose` places a shell only into air, so a shell right above a character is almost certainly the one it placed. Anything else above, such as a stone block, stays untouched, just as `pose` never overwrites an occupied cell with a shell. I use `method_8501` with the default state of `class_2246.field_10124`, the same setter `pose` uses. That needs one new import. I prefer this to a removal with different flags because it sends the same update to clients that placing did.

Example: a character at (0,64,0) placed with coque=true has `BLOC` at y=64 and `COQUE` at y=65. Today nothing in this class clears either. After the new method, both become air and the entity is gone. If `pose` ran with coque=true while y=65 held stone, no shell was placed. `retire` then clears only y=64 and leaves the stone alone. Called on a position holding grass, it returns early and changes nothing.

Existing signatures stay as they are. `pose` and `reagit` behave exactly as before, and the saved NBT is unchanged. A test should check three things: removal of both blocks and the entity, keeping a non-shell block above, and the no-op on a foreign block.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -78,6 +79,19 @@
         class_2338 haut = pos.method_10084();
         // The shell goes only into air, so an existing block above is never overwritten.
         if (coque && w.method_8320(haut).method_26215()) w.method_8501(haut, PeonGeants.COQUE.method_9564());
+    }
+
+    /**
+     * Retire le personnage (bloc + entité) et la coque posée juste au-dessus, s'il y en a une.
+     */
+    public static void retire(class_3218 w, class_2338 pos) {
+        // Only a personnage is removed, so a stale position never erases an unrelated block.
+        if (!w.method_8320(pos).method_27852(BLOC)) return;
+        w.method_8501(pos, class_2246.field_10124.method_9564());
+        class_2338 haut = pos.method_10084();
+        // Only a shell is cleared above; any other block there was never placed by pose.
+        if (w.method_8320(haut).method_27852(PeonGeants.COQUE))
+            w.method_8501(haut, class_2246.field_10124.method_9564());
     }
 
     /** Joue « travail » pendant {@code ticks} (0 : l'arrête tout de suite). */
